The chatbot camera tests cover the two happy paths and one refused upload, but stop short of what the user does next or does instead. Nothing checks that a retry after a refused upload goes through, even though the crop screen deliberately stays open "for another try". Nothing checks that backing out of the crop screen, or cancelling the gallery picker, leaves the page and the server untouched. These are the easiest paths to break silently, such as a stray upload or an unwanted reload. They should be pinned down in the same style as the existing cases.

The suite drives the whole chatbot picture flow. The camera link opens a camera screen. A shutter click or a gallery pick starts the crop screen with a content:// URI. The crop button uploads to the local server, and the popup's page reloads with a filepath= parameter. The refused case puts a file where the server wants a folder, so the upload fails and the alert titled "이미지 업로드 실패" appears. That test asserts the crop screen is not finishing, with the message "the crop screen stays for another try", and that the upload view is GONE again.

That message is a promise the suite never keeps. No test clicks the crop button a second time after the failure. A regression where the crop screen stays open but its button is dead, or where a leftover flag blocks a second upload, would pass every current check. Retry is the real reason the screen stays open, so it deserves its own case.

There are also two ways out of the flow that upload nothing, and neither is covered. The first is pressing back on the crop screen before cropping. The refused test presses back only after a failure, to show the screen still closes. The second is cancelling the system picker behind PickImageProxyActivity. The picked-picture test only hands back RESULT_OK with a file URI. For both exits what matters is what must not happen: no request reaches the server, the page keeps its first URL, and for the cancelled pick no crop screen is started.

For the retry I mostly need the body of cropAndUpload, but it starts from an Intent and builds a fresh CropImageActivity. A retry has to reuse the crop screen that already failed. So I split it in two. One helper builds the crop screen from the started Intent and waits about half a second for the bitmap to load, using the same `waitFor(() -> false, 20)` the code already runs. The other takes an open crop screen, clicks the crop button, waits for the filepath= reload and checks the rest. cropAndUpload keeps its name and signature and chains the two, so both happy-path tests read as before. The refused test also builds and waits, so it uses the new opener as well. The comment explaining the 20 rounds of 25 ms moves into the opener, where it still holds.

The upload check has one awkward spot: it asserts `server.requests.get(0)` is the POST to /imageUpload with m_app_yn=Y and the user id. On a retry the upload being checked is not necessarily the first request the server saw. Whether the refused attempt is recorded in `requests` depends on LocalServer, and it probably is, since the request arrives before the write fails. I don't want the test to depend on that.

So the checking helper reads `server.requests.size()` before it clicks and later asserts the request at that index. For a fresh test the count is 0, so the check is exactly `get(0)` as today and nothing is loosened. For the retry the index lands on whichever request the retry added, whether or not the refused attempt was recorded. `requests` is already indexed with `get`, so it is probably a List, and `size()` is plain standard library. I update the comment over that assertion so it no longer calls the request "the server's first".

The retry test sets up the refusal like the existing one, but keeps a handle on the blocking file. It opens the camera, takes the picture, opens the crop screen and clicks crop. It then waits up to 400 rounds for the alert, asserts it exists and dismisses it as a user would, then idles the looper.

Next it deletes the blocking file so the server can store under received/imageUpload again. It then runs the checking helper on the same crop screen. That helper already covers everything a successful upload must show. The reload starts with the first page URL and contains user_id=user1&filepath=. The crop screen is finishing. The new request is the expected POST. The stored picture fetched back is 320 by 240.

The dimensions follow from the frame: 400 minus 2 times 40 is 320, and 300 minus 2 times 30 is 240. A retry that re-cropped the already cropped bitmap would give 256 by 192 and fail here. That is a useful side effect of reusing the helper.

The back test takes the picture, opens the crop screen and presses back without cropping. It asserts the screen is finishing, then waits another 20 rounds so any background upload a faulty back path might fire has time to arrive. Then it asserts the server holds no requests, the page's last loaded URL is still "https://aibot.edu.example/jhs?usd=user1&active=Y", and no alert dialog was raised. Robolectric resets ShadowAlertDialog between tests, so a null latest dialog means this test raised none. That needs assertNull, which is not yet imported.

The cancelled-pick test follows the picked-picture test up to the picker. It clicks the gallery button, takes the proxy Intent, builds the proxy and takes the picker Intent. Then it returns RESULT_CANCELED with no data instead of a file URI. The proxy should still finish, since a proxy left open would hang over the camera screen. Its result code and Intent are handed back to the camera screen exactly as the picked-picture test does.

After a short wait it asserts `getNextStartedActivityForResult()` on the camera screen is null. That works because the proxy start was already taken off the queue, so any further start would be a crop screen started with nothing to crop. It also asserts no request and no reload. I deliberately do not assert whether the camera screen closes or stays on a cancelled pick. Either is reasonable, and nothing in these tests fixes which one the product wants.

Walking through the values: in the picked-picture test the index read before the click is 0, and `get(0)` must be the POST, the same as now. In the retry test the index is either 1 or 0, depending on whether the refused POST was recorded. Either way, the entry at that index must be the retry's POST. The wait condition is unchanged: it waits until the page URL contains filepath=, which the refusal never produced. In the back test the request count stays 0 and the URL stays the first page.

No existing assertion is dropped or weakened. The refused test keeps every check it has, only its setup lines move into the shared opener. The happy paths keep the same request check at index 0, and the setup and teardown are untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,15 +168,33 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCropAndSendsNothing() throws Exception {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
+        activity.getBinding().gallery.performClick();
+        Intent proxyIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PickImageProxyActivity.class.getName(), proxyIntent.getComponent().getClassName());
+
+        // the system picker is closed without a picture
+        PickImageProxyActivity proxy = Robolectric.buildActivity(PickImageProxyActivity.class, proxyIntent).setup().get();
+        Intent picker = shadowOf(proxy).getNextStartedActivityForResult().intent;
+        shadowOf(proxy).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertTrue("the proxy closes on a cancelled pick", proxy.isFinishing());
+
+        shadowOf(activity).receiveResult(proxyIntent, shadowOf(proxy).getResultCode(), shadowOf(proxy).getResultIntent());
+        waitFor(() -> false, 20);
+        // The proxy's start was already taken off the queue: any start left would be a crop screen.
+        assertNull("no crop screen is started", shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("nothing is uploaded", 0, server.requests.size());
+        assertEquals("https://aibot.edu.example/jhs?usd=user1&active=Y", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void refusedUploadShowsTheAlert() throws Exception {
         // the server can't keep the upload where its path says (a file stands there): it refuses
         assertTrue(new File(serverRoot.newFolder("received"), "imageUpload").createNewFile());
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
         activity.getBinding().takePhoto.performClick();
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, startedCrop(activity)).setup().get();
-        // With a condition that never holds, waitFor runs all 20 rounds of 25 ms, about half a
-        // second, so the crop view can load its bitmap.
-        waitFor(() -> false, 20); // image load
+        CropImageActivity crop = openCrop(startedCrop(activity));
         crop.findViewById(kr.co.ixtevio.ebsutils.R.id.image_crop).performClick();
         // Up to 400 rounds of 25 ms, about 10 seconds, for the refused upload to raise the alert.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 400);
@@ -193,6 +212,41 @@
         assertTrue("back closes the crop screen", crop.isFinishing());
     }
 
+    @Test
+    public void uploadRetriedAfterARefusalReachesTheServer() throws Exception {
+        // the first upload is refused as in refusedUploadShowsTheAlert
+        File blocker = new File(serverRoot.newFolder("received"), "imageUpload");
+        assertTrue(blocker.createNewFile());
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
+        activity.getBinding().takePhoto.performClick();
+        CropImageActivity crop = openCrop(startedCrop(activity));
+        crop.findViewById(kr.co.ixtevio.ebsutils.R.id.image_crop).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 400);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the upload failure alert", alert);
+        alert.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The server can keep the upload again; the same crop screen crops and uploads once more.
+        assertTrue(blocker.delete());
+        cropAndCheckUpload(crop);
+    }
+
+    @Test
+    public void backFromTheCropScreenUploadsNothing() throws Exception {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
+        activity.getBinding().takePhoto.performClick();
+        CropImageActivity crop = openCrop(startedCrop(activity));
+        crop.onBackPressed();
+        assertTrue("back closes the crop screen", crop.isFinishing());
+
+        // Gives a stray upload the time to reach the server before checking that none did.
+        waitFor(() -> false, 20);
+        assertEquals("nothing is uploaded", 0, server.requests.size());
+        assertEquals("https://aibot.edu.example/jhs?usd=user1&active=Y", shadowOf(page).getLastLoadedUrl());
+        assertNull("no alert is shown", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** The crop screen the camera screen started, with the picture as the app's content:// URI. */
     private static Intent startedCrop(CameraActivity activity) {
         // getNextStartedActivityForResult takes the recorded start off the queue, so each camera
@@ -206,10 +260,27 @@
         return crop;
     }
 
+    /** Opens the crop screen the camera screen started and lets it load its picture. */
+    private static CropImageActivity openCrop(Intent cropIntent) throws InterruptedException {
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+        // With a condition that never holds, waitFor runs all 20 rounds of 25 ms, about half a
+        // second, so the crop view can load its bitmap.
+        waitFor(() -> false, 20); // image load
+        return crop;
+    }
+
     /** Crops with the default window (10% margins) and checks what the server holds and the page reload. */
     private void cropAndUpload(Intent cropIntent) throws Exception {
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
-        waitFor(() -> false, 20); // image load
+        cropAndCheckUpload(openCrop(cropIntent));
+    }
+
+    /**
+     * Crops an open crop screen with the default window (10% margins) and checks the request this
+     * upload adds, what the server holds and the page reload.
+     */
+    private void cropAndCheckUpload(CropImageActivity crop) throws Exception {
+        // Requests the server already has, such as a refused upload's, come before this one.
+        int before = server.requests.size();
         // Clicking the crop button crops the picture and starts the upload.
         crop.findViewById(kr.co.ixtevio.ebsutils.R.id.image_crop).performClick();
         // Waits until the page has loaded a url carrying filepath=, which appears only once the
@@ -221,9 +292,9 @@
         assertTrue(reload, reload.startsWith("https://aibot.edu.example/jhs?usd=user1&active=Y"));
         assertTrue(reload, reload.contains("user_id=user1&filepath="));
         assertTrue("the crop screen closes after the upload", crop.isFinishing());
-        // The server's first request: the page's upload path, with m_app_yn=Y and the user's id
-        // added as the query.
-        assertEquals("POST /imageUpload?m_app_yn=Y&user_id=user1", server.requests.get(0));
+        // The request this upload adds: the page's upload path, with m_app_yn=Y and the user's id
+        // added as the query; for a first upload it is the server's first request.
+        assertEquals("POST /imageUpload?m_app_yn=Y&user_id=user1", server.requests.get(before));
 
         // "filepath=" is 9 characters long, so the substring starts at the encoded path; decoded,
         // it is the path the server answered with, fetched back below from the same server.
